The fullscreen activation template is given a highlight text and an action text, but code outside the class can read only the action text. A screen that shows the template therefore has no proper way to display the highlight, let alone emphasise it.

Screens should be able to get the whole message, the highlight followed by the action text. It should be available as plain text and as text where the caller's own styling covers only the highlight. A blank part must leave no stray space and no styling behind. Existing construction, existing properties and the parcel layout must stay as they are.

The constructor takes `highlightText` as a `private val`, while `actionText` right below it is public. Code that holds a `CydeTroV2FullscreenTemplate` can thus read `actionText` but not the highlight. Because this is a data class, the generated component function for `highlightText` is private as well. The only places the value surfaces are the generated `toString` and the parcel, neither of which is a basis for a user interface. The template accepts a piece of its message that no screen can draw.

The shortest remedy would be to drop `private` from `highlightText`. That makes the value readable, but it leaves each screen to decide the order of the two texts, what stands between them, what happens when one is blank, and which character range to style. Those decisions belong to the message itself, so I prefer to make them once in the template and keep the raw highlight private.

I want two forms of the same message. The first is a `messageText` property that returns a plain `String`, which suits a content description or a view without styling. The second is `styledMessageText`, which builds on `messageText` and applies spans to the highlight. Since the styled form starts from the plain one, the two can never differ in their characters. A getter is enough for `messageText`, because joining two short strings is cheap and no extra state has to live in the instance.

The template should not choose colours or typefaces, as those depend on the theme of the screen. The caller therefore passes the spans in as `CharacterStyle` instances, which covers the usual platform choices such as `ForegroundColorSpan` and `StyleSpan`. A vararg lets a caller combine colour and weight in one call, or pass nothing and get unstyled text. The alternative of returning the start and end of the highlight would push the span handling back into every screen.

Take a `highlightText` of "Act now" and an `actionText` of "Upload your ID". Today a screen can read only "Upload your ID". With the new property, `messageText` gives "Act now Upload your ID", which is 22 characters long. `styledMessageText` with a bold span returns the same characters, with the span running from 0 to 7, so the separating space and the action text stay plain.

Blank parts need care, because both parameters are non-null strings and nothing in their declarations rules out an empty one. With a `highlightText` of "" and the same `actionText`, a simple concatenation would give a leading space. Filtering out blank parts before joining gives exactly "Upload your ID", and the styled form then skips the spans entirely. That skip is essential for a highlight made only of spaces: its length is not zero, so its range would otherwise fall on the start of the action text. If only the action text is blank, the result is the highlight alone, without a trailing space.

I leave non-blank parts untouched instead of trimming them. A highlight that already ends in a space will therefore give two spaces, but the span range stays simply `highlightText.length`. Putting the highlight first follows the order of the constructor parameters. Whether some message already repeats the highlight inside its action text still has to be checked against real content, since the joined message would then show it twice.

Compatibility is simple. `InAppMessageTemplateMapper` constructs this class and `CydeTroTextProvider` takes it to format the remaining days, and neither has to change, because the constructor and the existing properties keep their names and types. The new members live in the class body, so they do not take part in the generated `equals`, `hashCode`, `toString` or `copy`. They are derived from the constructor values, so nothing new has to go into the parcel, and I want the header comment to say so, given how strictly it ties the reader to the writer. Screens that show only `actionText` today keep doing so until they switch over.

Tests should pin down the plain text for four cases: both parts set, a blank highlight, a blank action text, and both blank, which gives an empty string. For the styled form, a test that has the Android text classes available should check that each given span covers 0 to 7 in the "Act now" example. It should also check that a highlight of spaces yields no spans at all. A parcel round trip that compares `messageText` before and after would confirm that deriving the text is sufficient.

@@ -4,15 +4,23 @@
  * AccountActivationV2BannerTemplate: here the document count and names come before the closure
  * flag, so the two layouts cannot be read with each other's creator. createFromParcel must mirror
  * writeToParcel exactly.
+ *
+ * Screens get the highlight through messageText or styledMessageText, which join it with the action
+ * text. Both are derived from the constructor values and are therefore not part of the parcel.
  */
 package com.jaldavex.inappmessage.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import inappmessage.DocumentType
 
 data class CydeTroV2FullscreenTemplate(
     override val name: String,
+    // Opening part of the message, kept private so that order, spacing and styled range are
+    // decided here and not in each screen
     private val highlightText: String,
     val actionText: String,
     override val documents: List<DocumentType>,
@@ -22,6 +30,9 @@
 ) : FullscreenTemplate, AccountActivationV2Template {
 
     companion object {
+        // Stands between the highlight and the action text in messageText
+        private const val HIGHLIGHT_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CydeTroV2FullscreenTemplate> {
             // Named arguments are evaluated in the order written here, top to bottom, so this
@@ -45,6 +56,35 @@
             override fun newArray(size: Int): Array<CydeTroV2FullscreenTemplate?> =
                 arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The whole message as plain text: the highlight followed by the action text. A blank part is
+     * left out together with the separator.
+     */
+    val messageText: String
+        get() = listOf(highlightText, actionText)
+            .filter { it.isNotBlank() }
+            .joinToString(HIGHLIGHT_SEPARATOR)
+
+    /**
+     * Same characters as [messageText], with every one of [highlightSpans] applied to the highlight
+     * only. Without a highlight the text carries no spans.
+     */
+    fun styledMessageText(vararg highlightSpans: CharacterStyle): CharSequence {
+        val text = SpannableString(messageText)
+        // A blank highlight is not in messageText, so its length would cover the action text
+        if (highlightText.isNotBlank()) {
+            highlightSpans.forEach { span ->
+                text.setSpan(
+                    span,
+                    0,
+                    highlightText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return text
     }
 
     override fun describeContents(): Int = 0
